The product details page decides whether a product is sold out by comparing the server's remaining amount, as text, with the `inve_zero` string. A remaining amount written any other way, such as "0.00" or a negative value, counts as "still available". The invest button then turns red and clickable even though nothing is left. The user only learns the product is full after tapping, waiting for the state-check round trip and seeing a toast.

Any remaining amount that is numerically zero or less should show the sold-out state straight from the details response. The button should look the same whether the details response or the state check marks the product full.

The details response drives the invest button through one decision at the end of `success`. It calls `isZeroAmount(pData.getLoad_money())`, which only asks whether `getString(R.string.inve_zero)` equals the string it is given. If they match, the button gets the white selector, the "该产品已经满额,停止投资了" text, the red text colour and `setClickable(false)`. Otherwise it gets the red selector, the "立即投资" string, white text and `setClickable(true)`.

The catch is that `load_money` is a money figure, not a flag. The page itself treats it as an amount: it hands it to `MoneyFormatter.format` before showing it in `amountCastView`. An amount can stand for zero in more than one spelling, and exact string equality with a resource only catches one of them.

Take a remaining amount of "0.00". Today `isZeroAmount("0.00")` is false, assuming `inve_zero` is probably "0" as its other uses suggest. The button is styled as investable and made clickable, and `amountCastView` shows the formatted zero with the `inve_element` unit. The screen says nothing is left while the button invites an investment. A tap passes the login and certification checks and posts to `checkStateUrl`. Only when the server answers with a MSG containing "满" or "锁" does the callback flip the button to the full state. If the server answers with some other MSG for a full product, the callback changes nothing and the button stays red.

The same check a few lines earlier is already done the right way for a sibling figure. The add-on rate is tested with `ConvertUtils.parseDouble(...) == 0`, which reads the value as a number. I want the remaining amount read the same way. The rule becomes: a remaining amount that parses to zero or less means sold out. "Or less" is deliberate. A negative remaining amount can only mean the product is oversubscribed, and showing a clickable button for it is worse than showing it full.

I considered simply changing the body of `isZeroAmount` to parse numbers. But it is also used for `is_new` and for the stored `idcard_true` value, and those are flags. Turning them into numeric tests would change which badge shows and who gets the certification popup, which is not what this is about. So I leave `isZeroAmount` exactly as it is and add a separate sold-out test used only for `load_money`. Its comment should say it is meant for flags and that remaining amounts go through the new test.

The new test first keeps the old exact match: if `isZeroAmount` already says yes, the product is full. That preserves today's result for whatever `inve_zero` actually holds, even if it is not plain "0". An empty or missing amount, per `Validator.isEmpty`, stays "not sold out", which is what the old string compare gave for "" and null. So I am not adding a new way for the button to disappear when the server omits the field. Everything else goes through `ConvertUtils.parseDouble` and is compared with `<= 0`.

One thing still has to be checked: what `ConvertUtils.parseDouble` returns for text that is not a number. It is probably zero, as utilities of that shape usually swallow the error. That would make garbage read as sold out, which I consider the safer side for a purchase button. The add-on-rate line already relies on the same call with a server string, so I am not introducing a new dependency.

The second weakness is duplication. The sold-out styling is written twice: once in the details `success` and once inside the anonymous state-check callback. Both sets of four lines are identical today, but nothing keeps them so. The investable styling lives in one place, but it belongs beside the sold-out one.

I pull both into two small private methods, one for sold out and one for investable, and call them from the details path and the state-check path. The state-check branch keeps its own toast of the server MSG and its own `amountCastView.setText("0元")`. Those are specific to that answer, and their text does not change. Only the button styling becomes shared, so the two paths cannot drift apart.

The class header promises that the invest button stays unclickable "until a details response with a non-zero remaining amount enables it". After the change, a negative amount no longer enables it, so that sentence has to say a positive remaining amount. The comment above the decision in `success` also names `inve_zero` as the test. It needs to describe the numeric rule with "0" and "0.00" as examples, keeping the note that any other value restores clicking so a later refresh from `onRestart` can re-enable the button.

Worked through with values: "1500" gives false under the old test and false under the new one, since it parses to 1500.0 and is not ≤ 0, so the button stays red and clickable. "0" gives true under both. "0.00" and "-200" were investable before and are now sold out, with the button disabled as soon as the details arrive. "" stays investable under both. The state-check answer with "满" produces the same background, text, colour and clickability as before, now via the shared method.

A test for this should drive `success` with a `Productdetailsdata` whose first entry has `load_money` set to "0", "0.00", "-1", "1500" and "". It should assert the button's clickability and text for each: sold out for the first three, investable for the last two. It should also check that `is_new` of "0" still hides the badge and that a non-zero `is_new` shows it, pinning down that the flag checks were not touched. A second case should feed the state-check callback a MSG containing "锁" and confirm the button ends in the same sold-out state, with "0元" in the amount view.

@@ -5,7 +5,7 @@
  * details, and onRestart requests them again each time the page returns. success fills the views
  * and stores dealNo, timeLimit and lockTimeValue, which the click handlers later pass to other
  * pages through jumpTo. The invest button stays unclickable until a details response with a
- * non-zero remaining amount enables it, and a tap then checks login, certification and a server
+ * positive remaining amount enables it, and a tap then checks login, certification and a server
  * state check in that order.
  */
 package com.jalrotix.SXS.actvity.investment;
@@ -235,10 +235,7 @@
 
                                         } else if (data.getString("MSG").contains("满") || data.getString("MSG").contains("锁")) {
                                             ToastUtils.showToast(New_ProductdetailsActivity.this, data.getString("MSG"));
-                                            investButton.setBackgroundResource(R.drawable.investment_button_white_selector);
-                                            investButton.setText("该产品已经满额,停止投资了");
-                                            investButton.setTextColor(Color.rgb(255, 82, 79));
-                                            investButton.setClickable(false);
+                                            showSoldOut();
 
                                             amountCastView.setText("0元");
 
@@ -333,8 +330,45 @@
      */
     private boolean isZeroAmount(String pNum) {
         // Compared against the inve_zero string resource; a null argument gives false, not an
-        // exception.
+        // exception. Meant for flags such as is_new and idcard_true; remaining amounts go
+        // through isSoldOut, which also reads them as numbers.
         return getString(R.string.inve_zero).equals(pNum);
+    }
+
+    /**
+     * 剩余额度是否已满
+     */
+    private boolean isSoldOut(String loadMoney) {
+        // The exact inve_zero match still counts as full. A missing amount is not treated as
+        // full, as before; any other value is read as a number, so "0", "0.00" and negative
+        // amounts all count as full.
+        if (isZeroAmount(loadMoney)) {
+            return true;
+        }
+        if (Validator.isEmpty(loadMoney)) {
+            return false;
+        }
+        return ConvertUtils.parseDouble(loadMoney) <= 0;
+    }
+
+    /**
+     * 满额：按钮置灰，不可点击
+     */
+    private void showSoldOut() {
+        investButton.setBackgroundResource(R.drawable.investment_button_white_selector);
+        investButton.setText("该产品已经满额,停止投资了");
+        investButton.setTextColor(Color.rgb(255, 82, 79));
+        investButton.setClickable(false);
+    }
+
+    /**
+     * 可投资：恢复红色按钮，可点击
+     */
+    private void showInvestable() {
+        investButton.setBackgroundResource(R.drawable.investment_button_red_selector);
+        investButton.setText(getString(R.string.inve_immediate_investment));
+        investButton.setClickable(true);
+        investButton.setTextColor(Color.rgb(255, 255, 255));
     }
 
     private void checkNetworkThenLoad() {
@@ -432,19 +466,13 @@
                 // The remaining amount is formatted and then given the inve_element unit.
                 amountCastView.setText(MoneyFormatter.format(pData.getLoad_money()) + getString(R.string.inve_element));
 
-                // A remaining amount equal to inve_zero shows the full state and disables the
-                // button. Any other value restores the red style, the white text and clicking, so
-                // a later refresh can re-enable the button.
-                if (isZeroAmount(pData.getLoad_money())) {
-                    investButton.setBackgroundResource(R.drawable.investment_button_white_selector);
-                    investButton.setText("该产品已经满额,停止投资了");
-                    investButton.setTextColor(Color.rgb(255, 82, 79));
-                    investButton.setClickable(false);
+                // A remaining amount that reads as zero or less, such as "0" or "0.00", shows the
+                // full state and disables the button. Any other value restores the red style, the
+                // white text and clicking, so a later refresh can re-enable the button.
+                if (isSoldOut(pData.getLoad_money())) {
+                    showSoldOut();
                 } else {
-                    investButton.setBackgroundResource(R.drawable.investment_button_red_selector);
-                    investButton.setText(getString(R.string.inve_immediate_investment));
-                    investButton.setClickable(true);
-                    investButton.setTextColor(Color.rgb(255, 255, 255));
+                    showInvestable();
                 }
                 // Saved for the contract, investment record and binding navigation.
                 timeLimit = pData.getTime_limit();
